The home page reply can carry null entries inside bannerList, noticeList, popList and startList, and those entries currently reach the parsed InitResult. Any screen that treats the list as a list of real items, or uses its size as the number of items to show, can then crash or count an item that does not exist. A list parsed from the reply should contain only real items, in the order the server sent them. A list that is absent or null should stay null, and the property types should stay as they are for existing callers.

The four lists in HomeMsgObj are declared with nullable elements, for example `List<Pop?>?`, and each carries only a SerializedName annotation. That annotation tells Gson which key to read and nothing more. Gson's ordinary list handling keeps a JSON null inside an array as a null element, so the entry lands in the model. The comment on HomeMsgObj then hands the problem to every reader, which has to deal with an absent list, an empty list and null entries.

That is a poor contract, because a null entry carries no information: it has no image, no title and no id, so there is nothing a screen can do with it except skip it. It also clashes with how the data is consumed. BannerFragment takes an `ArrayList<InitResult.HomeMsgObj.Pop>`, whose elements are not nullable. The list probably gets there through an unchecked cast from popList, and such a cast does not inspect the elements, so a null would surface later, when the fragment uses the item.

Take a reply whose popList is `[null, {"noticeId": "7"}]`. Under the present declarations popList has size 2, its first element is null and its second is a Pop with noticeId "7". A pager that uses the size as its page count would plan two pages for one item. With the new declarations popList has size 1, and its only element is the Pop with noticeId "7".

The edge cases follow from the same rule. A popList of `[null, null]` has size 2 today and becomes an empty list, which is accurate, because the server sent a list with no usable items. A popList that is missing or is itself null stays null. I do not want to turn it into an empty list, since readers may distinguish the two and that distinction is not what is broken.

The fix belongs at parsing time, because that is where the nulls enter. Cleaning the lists in an init block of HomeMsgObj would look simpler, but Gson fills the fields reflectively instead of calling the constructor, so the block would not run for a parsed reply. Changing the element types to non-null would not help either: Gson does not check Kotlin nullability, so the nulls would remain and the declaration would merely hide them. A filtering accessor beside each list would leave the original property as a trap for anyone who reads it directly.

Gson's JsonAdapter annotation fits well, because it attaches special handling to a single field. I put it on the four list properties and point all of them at one TypeAdapterFactory, NullEntryFilterFactory. A factory receives the full type of the field, so the same class serves Banner, Notice, Pop and Start without a separate adapter for each. It also means that whatever Gson instance the network layer builds needs no extra registration, and lists in other models are not affected.

Inside the factory I ask Gson for its normal adapter for the field's type and let it do the actual reading. This does not loop back into the factory, because the annotation sits on the property and not on the list type. Once the normal adapter returns, I remove the null elements from the list in place. Removing in place keeps the order of the remaining items and also keeps the list object that Gson created, which is an ArrayList for a List field. That matters because BannerFragment needs an ArrayList, and copying into some other List implementation could break a cast. When the result is null, the safe cast yields null, nothing is removed and null is returned.

Writing goes straight to the normal adapter. Nothing in this problem concerns serialization, so a HomeMsgObj built in code with a null element still writes that null. For the same reason I leave the property types alone: the constructor can still be given null elements, and existing code that uses safe calls on the items keeps compiling. The comments do need to change, since null entries are no longer something to expect from a parsed reply. They should say that the guarantee comes from parsing and not from the type.

A test should parse a small JSON string with a plain Gson instance and check all four lists, because forgetting the annotation on one property would be an easy mistake. It should cover a null at the start, in the middle and at the end of an array, an array of nulls only, an empty array, an explicit null and a missing key. It should also assert that the surviving items keep their order and that popList is still an ArrayList.

One thing remains to be checked outside the model. If release builds shrink code, the rules have to keep the factory's no-argument constructor, because Gson creates the factory reflectively from the annotation. The usual Gson rules probably cover this already, but it is worth confirming with a release build.

@@ -2,12 +2,20 @@
  * Models a JSON reply as nested data classes. Gson fills each property from the key named in its
  * SerializedName. Parcelize generates the Parcelable code, so the whole tree can travel in a
  * Bundle or Intent. The outer object holds a msg string, an integer ret, and an optional
- * HomeMsgObj with four lists of same-shaped items.
+ * HomeMsgObj with four lists of same-shaped items. Null entries in those lists are dropped while
+ * the reply is parsed.
  */
 package com.ls.android.persistence.vo
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -24,18 +32,24 @@
     val ret: Int
 ) : Parcelable {
     /**
-     * Each list and each element in it may be null. Readers must handle an absent list, an empty
-     * list and null entries separately.
+     * Each list may be null, so readers must handle an absent list and an empty list separately.
+     * A list parsed from JSON holds no null entries, because NullEntryFilterFactory drops them.
+     * The element types stay nullable, since the constructor still accepts lists with null
+     * entries.
      */
     @Parcelize
     data class HomeMsgObj(
         @SerializedName("bannerList")
+        @JsonAdapter(NullEntryFilterFactory::class)
         val bannerList: List<Banner?>?,
         @SerializedName("noticeList")
+        @JsonAdapter(NullEntryFilterFactory::class)
         val noticeList: List<Notice?>?,
         @SerializedName("popList")
+        @JsonAdapter(NullEntryFilterFactory::class)
         val popList: List<Pop?>?,
         @SerializedName("startList")
+        @JsonAdapter(NullEntryFilterFactory::class)
         val startList: List<Start?>?
     ) : Parcelable {
         /**
@@ -124,3 +138,32 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Reads a list with Gson's own adapter and then drops its null entries. The other entries keep
+ * their order, and a null list stays null. Writing is left to Gson's own adapter.
+ *
+ * Meant for use in a JsonAdapter annotation on a list property. Gson creates it reflectively, so
+ * it needs a constructor without parameters.
+ */
+internal class NullEntryFilterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the list type, so this lookup returns the
+        // default adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                // Remove in place, so that callers still get the ArrayList Gson created.
+                (value as? MutableIterable<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
